The per-series test claims that each list shows its own feed's episodes, but it only checks how many rows appear. If a series showed another series' feed with the same number of episodes, or dropped one enclosure and repeated another, the test would still pass. I want each row checked against the episode it should stand for, in feed order. For feed series the check should use the item's enclosure, and for direct-track series the track file. The existing checks on row count, the episode screen and playback must stay as strict as they are.

Right now the expected side of the test is a single number. `feedEpisodes` parses the series' RSS file from the stub media folder and counts the `item` elements that have at least one `enclosure`. When no RSS file exists, it returns the length of the `Podcast<family>_track_files` string array. The test then waits until `AppHost.rows(screen) == episodes`, picks row 0, opens it and checks that the player plays that row's item.

That is a count check, not a content check. Take "Series 13" (family 31235). Suppose its screen loaded the feed of family 31234 by mistake, and both feeds had three enclosures. `feedEpisodes` would return 3 and the rows would reach 3, so the wait would pass. Row 0 would belong to the wrong series. The play check compares `item.uri` with the player's current item, and `item` came from that same wrong row, so it would pass as well. A parser that repeated one enclosure and skipped another would also get through, because the count would still match. The class comment says the list shows "its feed's episodes", and nothing here backs that up.

The fix I want is to keep the expected episodes themselves, not just how many there are. `feedEpisodes` will return a list of strings. For a feed, that list holds the `url` attribute of each item's first enclosure, in document order. For direct tracks, it holds the entries of the track-files array, in array order. The count check then uses `episodes.size()`, which is exactly the number the method returns today. A feed with 4 items of which 3 have an enclosure still gives 3, now as three URLs.

Once the row count matches, a new helper walks the adapter from 0 to `episodes.size() - 1`. It reads each `getItem(i).uri` through `String.valueOf`, so the check does not depend on whether `uri` is a string or a parsed URI. It then compares that value with the expected entry at the same index. I considered checking only that each expected URL appears somewhere in the list. That would miss reordering, and it would also miss duplicates unless I counted them. The app probably shows feed items in feed order, so a positional comparison is the sharper check, and it is what "the list shows its feed's episodes" means.

The two sources need different comparisons. An enclosure URL in a feed served by the stub server is probably exactly what the app stores as the item's URI, so feed rows get `assertEquals`. A track-files entry is most likely a file name or a relative path that the app turns into a full URI, so I check that the row's URI ends with the entry. Requiring equality there would assume more about how the app builds track URIs than the test can know. Both assertions carry the row index in their message, so a failure says which row went wrong.

To decide which comparison applies, the test needs to know whether the feed file exists. The path is built inside `feedEpisodes` today. I am moving it into a small `feed()` method, so that `feedEpisodes` and the test body build the same `File` and cannot drift apart. The test passes `feed().exists()` to the row helper. The file does not appear or vanish during a run, so checking it a second time gives the same answer `feedEpisodes` saw.

In the track branch I split the long nested `getIdentifier` call into a local `tracks` id. That keeps it readable once it is wrapped in `Arrays.asList`. The behaviour stays the same: an unknown array name still gives 0, and `getStringArray(0)` still throws `Resources.NotFoundException`. The comment that says so stays and remains true. `Arrays.asList` needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

In the feed branch, `getElementsByTagName("enclosure")` already runs per item for the presence test. I keep its `NodeList` and read `getAttribute("url")` from its first element. If an item had an enclosure without a `url`, `getAttribute` would return an empty string. That row would then fail against the app's URI, which is the right outcome for a feed that does not name its media. RSS allows only one enclosure per item, so taking the first one matches what a player would pick.

The lambda given to `runUntil` captures `episodes`. The variable stays `final`, which the lambda needs, and the condition becomes `AppHost.rows(screen) == episodes.size()`. The `episodes > 0` guard becomes `episodes.size() > 0`, so an empty feed still fails before any waiting starts.

The row check runs after the wait and before row 0 is clicked. At that point `AppHost.rows(screen)` equals the expected size, so indexing the adapter up to `episodes.size() - 1` stays in bounds. The rest of the test does not change. The first item is still kept before the click, the episode screen class is still asserted, and playback is still awaited against `item.uri`. Because row 0 has now been checked against the first expected episode, the play assertion also proves that the player is playing this series' first episode, not just whatever row 0 held.

The file's top comment describes the expected side as "the expected number of list rows", taken from the item elements or from the length of the track-files array. After the change that wording is incomplete. I am rewording it to say that the expected rows come from the items' enclosure URLs or from the track-files entries, and that each row is matched, not only counted. The Javadoc on `feedEpisodes` also changes from a count to an ordered list.

Here is a concrete case. Take a feed for family 31240 whose items have enclosures with URLs A, B and C, plus one item with no enclosure. Today `feedEpisodes` gives 3, and any three rows pass. With the change it gives [A, B, C], and rows showing A, C, B fail on row 1 with the expected and actual values in the message. Now take a track series whose array is ["t1.mp3", "t2.mp3"]. Today that gives 2. With the change, rows whose URIs end in "t1.mp3" and "t2.mp3", in that order, pass, and a list showing t2 first fails at row 0.

Nothing outside this file relies on `feedEpisodes`, since it is private, so changing its return type is safe. The parameter names, `families()`, the server lifecycle and `chooseInDrawer` all keep their current behaviour. After the change, the test pins down that every family's list shows exactly its own episodes, in order, and that the first of them is the one that plays.

@@ -1,9 +1,11 @@
 /*
  * Parameterized Robolectric test that runs once for each PodcastNNNNN class compiled into the
  * build. The whole app is driven through AppHost, starting from the launcher screen. The expected
- * number of list rows is worked out independently: from the item elements of the series' RSS file
- * in the stub media folder, or from the length of its track-files array when there is no such
- * file. Every family shares one stub server on the default port, so the server is started and
+ * list rows are worked out independently: from the enclosure URLs of the item elements of the
+ * series' RSS file in the stub media folder, or from the entries of its track-files array when
+ * there is no such file. Each row is matched against its episode in order, so a list that merely
+ * has the right number of rows does not pass. Every family shares one stub server on the default
+ * port, so the server is started and
  * stopped around the class. The host is always closed, even after a failure.
  */
 package net.rendavo.dourous.salehalmaghamsi;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,28 +100,55 @@
         }
     }
 
-    /** The episodes (items with an enclosure) of the family's feed on the stub server, or its tracks. */
-    private int feedEpisodes() throws Exception {
-        File feed = new File(StubMediaServer.mediaDir(), "Podcast" + family + ".xml");
+    /** The family's RSS file in the stub media folder. A series of direct tracks has none. */
+    private File feed() {
+        return new File(StubMediaServer.mediaDir(), "Podcast" + family + ".xml");
+    }
+
+    /**
+     * The episodes of the family's feed on the stub server, as the URL of each item's enclosure in
+     * feed order, or its track files in array order when the series has no feed.
+     */
+    private List<String> feedEpisodes() throws Exception {
+        File feed = feed();
         if (!feed.exists()) {
             // a series of direct tracks lists its arrays' tracks
             Context context = RuntimeEnvironment.getApplication();
             // The resource is looked up by name. If no such array exists, getIdentifier returns 0,
             // and getStringArray then throws Resources.NotFoundException.
-            return context.getResources().getStringArray(context.getResources().getIdentifier(
-                    "Podcast" + family + "_track_files", "array", context.getPackageName())).length;
+            int tracks = context.getResources().getIdentifier(
+                    "Podcast" + family + "_track_files", "array", context.getPackageName());
+            return Arrays.asList(context.getResources().getStringArray(tracks));
         }
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed)
                 .getElementsByTagName("item");
-        int count = 0;
+        List<String> episodes = new ArrayList<String>();
         for (int i = 0; i < items.getLength(); ++i) {
-            // Items without an enclosure are not counted. For example, a feed with 4 items of
-            // which 3 have an enclosure gives 3.
-            if (((Element) items.item(i)).getElementsByTagName("enclosure").getLength() > 0) {
-                ++count;
-            }
-        }
-        return count;
+            // Items without an enclosure are not episodes. For example, a feed with 4 items of
+            // which 3 have an enclosure gives 3 URLs.
+            NodeList enclosures = ((Element) items.item(i)).getElementsByTagName("enclosure");
+            if (enclosures.getLength() > 0) {
+                episodes.add(((Element) enclosures.item(0)).getAttribute("url"));
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Checks every row against its episode, in order. A feed row must carry the enclosure URL
+     * itself, and a track row's URI must end with its track file.
+     */
+    private static void assertRowsAre(RecyclerView list, List<String> episodes, boolean fromFeed) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        for (int i = 0; i < episodes.size(); ++i) {
+            String uri = String.valueOf(adapter.getItem(i).uri);
+            if (fromFeed) {
+                assertEquals("row " + i, episodes.get(i), uri);
+            } else {
+                assertTrue("row " + i + " is " + uri + ", not track " + episodes.get(i),
+                        uri.endsWith(episodes.get(i)));
+            }
+        }
     }
 
     /** Opens the drawer on the given screen and chooses the entry with this title. */
@@ -160,12 +190,15 @@
         assertNotNull(screen);
         assertEquals(PACKAGE + "Podcast" + family, screen.getClass().getName());
 
-        final int episodes = feedEpisodes();
-        assertTrue(episodes > 0);
+        final List<String> episodes = feedEpisodes();
+        assertTrue(episodes.size() > 0);
         // The row count must equal the episode count exactly, within a limit of 10000.
-        assertTrue(host.runUntil(() -> AppHost.rows(screen) == episodes, 10000));
+        assertTrue(host.runUntil(() -> AppHost.rows(screen) == episodes.size(), 10000));
 
         RecyclerView list = AppHost.list(screen);
+        // An equal count does not show that the rows are this series' episodes, so each row is
+        // matched against its episode as well.
+        assertRowsAre(list, episodes, feed().exists());
         // The first row's item is kept before the click, so that its URI can later be compared
         // with what the player is playing.
         AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(0);
